The guide's button wording is fixed: only the last page gets a different label, so a page cannot say "Try it" or "Show me". Let each GuideStep carry an optional string resource, buttonTextRes, for its button. Pages without one should read the usual next label, or the got-it label on the last page, whichever page was shown before. Guides that set nothing should need no changes.

Today showStep touches the button text in exactly one case: when position equals steps.size() - 1 it sets R.string.text_got_it. For every other position it leaves the text alone. A GuideStep already describes its own background, gravity and margin, so placement varies per page while the wording does not. The only way to vary it is to write to the button from outside, around showStep, and on the last page showStep overwrites whatever was there before the call.

The step object is the natural home for the label, because the caller already fills one per page and showStep already reads the others from it. I make it a string resource id, in line with backgroundRes, and let 0 mean "no label of its own". The layout values use -1 for their default, but copying that here would be a trap: an int field starts at 0, so existing code that builds steps without knowing the new field would hand 0 to getString and fail. With 0 as the default, those steps keep working untouched.

Adding the field alone is not enough. Since showStep never writes a label on a page before the last, a custom label on one page would stay on the button for the next page. So the text has to be decided on every page shown: the step's own resource if it has one, otherwise text_got_it on the last page and permission_alert_next elsewhere. I keep that choice in a small private method beside showStep, so that showStep still reads as a sequence of updates. A step's own label also wins on the last page; otherwise the option would silently do nothing there.

Take three steps where only the middle one has its own label. Under the new rule position 0 gives permission_alert_next, position 1 gives the custom text, and position 2 gives text_got_it. With no custom labels, position 2 gives text_got_it both now and afterwards. Calling showStep(2) and then showStep(0) differs: today the button still reads text_got_it on the first page, and afterwards it returns to permission_alert_next. A single-page guide has position 0 equal to size minus one, so it keeps text_got_it. An invalid position still throws from steps.get, only slightly earlier.

One effect deserves a check: code that sets its own text directly on actionButton before an earlier page is shown would now see it replaced, and should move that text into the step. IndividualFragment uses the guide as a GuideView.OnFinishListener through onFinish2, and the label choice does not touch that reporting. Tests should pin down the three-step sequence above, a custom label on the last page, the return from the last page to the first, and a one-page guide with no label.

@@ -23,6 +23,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -167,14 +168,31 @@
     }
 
     /**
+     * 更新按钮文字
+     *
+     * @param position index of the step whose label the button takes
+     */
+    private void updateButtonText(int position) {
+        // A step's own label wins, on the last step too. The text is set on every step, so the
+        // label of one step never stays on the button for another.
+        int textRes = steps.get(position).buttonTextRes;
+        if (textRes == 0) {
+            if (position == steps.size() - 1) {
+                textRes = R.string.text_got_it;
+            } else {
+                textRes = R.string.permission_alert_next;
+            }
+        }
+        actionButton.setText(getContext().getResources().getString(textRes));
+    }
+
+    /**
      * 显示页面
      */
     public final void showStep(int position) {
-        // The last step relabels the next button, and the next click after it dismisses the guide.
+        // The next click after the last step dismisses the guide.
         // The position must be a valid index into steps, or get throws.
-        if (position == steps.size() - 1) {
-            actionButton.setText(getContext().getResources().getString(R.string.text_got_it));
-        }
+        updateButtonText(position);
         updateButtonLayout(steps.get(position).gravity, steps.get(position).margin);
         // The old background is freed before the new resource is set.
         clearBackground();
@@ -233,6 +251,12 @@
         public int backgroundRes;
         public int gravity;
         public int margin;
+        /**
+         * Button label on this page. 0 keeps the default: the got-it label on the last page, the
+         * next label on any other.
+         */
+        @StringRes
+        public int buttonTextRes;
     }
 
     /**
